Working out which card id the carousel selects repeats the same list lookup for every check, and the text marking a not-vaulted PayPal entry is typed out separately where it is written and where it is recognised. Make this selection logic readable and consistent, with unchanged results.

The selected id is derived by an if/else chain that evaluates `cardList.value?.getOrNull(mCarouselPosition.valueOrZero())` four times: for the `BankAccountDetail` check, for the cast that follows it, for the `Paypal` check and for the comparison with "paypal card for not vaulted user". The cast is needed only because the checked expression is not a local value, so the compiler cannot smart-cast it. The same marker text is also written out in the code that adds the PayPal entry to `cardListFull`. If one of the two literals changed alone, a marker entry would fall through to `addNewBankAccountId`, and nothing at compile time would flag it.

I will read the current entry once into a local `card` and use a `when` on it. The smart cast then gives `bankAccountId` directly, and the three outcomes sit side by side. The marker becomes a private constant in the companion, which both places use. I considered dropping the marker, because the comment above the `add` call says that a vaulted user always has non-null details, so the `?:` fallback is probably never taken. However, `cardList` holds mixed items that other code may also inspect, so removing a recognised value goes further than this cleanup needs. I also keep the constant private, since only this class needs the name.

Take a list holding a `Paypal` object, an account whose `bankAccountId` is 42, and "add card withdraw". Position 1 gives 42 with the present chain and with the `when`. Position 0 gives `paypalCardId` both ways, and position 2 gives `addNewBankAccountId` both ways. Position 7 is out of range, so `getOrNull` returns null, which matches neither type nor the marker and still ends in the `else` branch.

The order of the checks stays the same, and `selectedCardId` is still assigned before the maximum is calculated. That matters because the maximum is picked by comparing `selectedCardId.value` with `paypalCardId`. A test should pin down the id for each kind of entry, including the marker string and an out-of-range position.

@@ -63,6 +63,8 @@
          * Cap applied only to the PayPal option, through min with the user's withdrawable balance.
          */
         const val maxPayPalWithdrawAmount = 20000.0
+        // Stands in cardList for the PayPal entry when there are no PayPal details to show.
+        private const val notVaultedPayPalCard = "paypal card for not vaulted user"
     }
 
     interface ViewModelNavigator {
@@ -155,18 +157,12 @@
         // A bank account gives its bankAccountId. A Paypal object or the not-vaulted marker gives
         // paypalCardId. Anything else, including the trailing add-card string or an out-of-range
         // position (getOrNull returns null), gives addNewBankAccountId.
-        val selectedId = if (cardList.value?.getOrNull(mCarouselPosition.valueOrZero()) is BankingOptionsResponse.BankAccountDetail) {
-            val item =
-                cardList.value?.getOrNull(mCarouselPosition.valueOrZero()) as BankingOptionsResponse.BankAccountDetail
-            item.bankAccountId
-        } else if (cardList.value?.getOrNull(mCarouselPosition.valueOrZero()) is Paypal || cardList.value?.getOrNull(
-                mCarouselPosition.valueOrZero()
-            ) == "paypal card for not vaulted user") {
-            paypalCardId
-        } else {
-            addNewBankAccountId
-        }
-        selectedCardId.value = selectedId
+        val card = cardList.value?.getOrNull(mCarouselPosition.valueOrZero())
+        selectedCardId.value = when (card) {
+            is BankingOptionsResponse.BankAccountDetail -> card.bankAccountId
+            is Paypal, notVaultedPayPalCard -> paypalCardId
+            else -> addNewBankAccountId
+        }
 
         // calculate option max withdraw amount
         if (maxUserWithdrawAmount.value != null) {
@@ -330,7 +326,7 @@
         if (isPayPalEnabled) {
             // isUserVaulted requires payPalUserDetails to be non-null, so the PayPal entry is the
             // details object itself.
-            if(isUserVaulted()) cardListFull.add(payPalUserDetails.value ?: "paypal card for not vaulted user")
+            if(isUserVaulted()) cardListFull.add(payPalUserDetails.value ?: notVaultedPayPalCard)
         }
         if (accounts != null) cardListFull.addAll(accounts)
         cardListFull.add("add card withdraw")
